When a collection list asks for its next page, the response observer reports success but discards the page. With a wrapped response of status 0, a load-more call always gets a null entity, even if the server sent data, so the caller can neither append rows nor tell a full page from an empty one. Let callers opt in to receiving load-more results separately from first-load results, for wrapped and bare JSON responses alike. An empty wrapped page should still arrive as a null entity with its message. Callers that do not opt in must see no difference.

The wrapped branch parses the body with HttpUtils.parseResponse and looks at entity.status. For status 0 it tests `entity.data.isNullOrEmpty() || isLoadMore`, and if either side is true it calls onSuccess with a null entity and entity.msg. Only the other case decodes entity.data into a CollectionManagementInfoEntity. So with isLoadMore set to true, the content of entity.data makes no difference to what the caller gets. The data has come over the network and the envelope has been parsed, yet the page stops there.

That leaves a load-more caller with very little to work with. A page with twenty rows and a page with none both arrive as a null entity with a message. A list that wants to append rows has to obtain them some other way, and it cannot use the null as an end-of-list signal, because null is also what a full page produces. The flag therefore tells the observer that the call is a load-more call, but the observer uses it only to throw the result away.

The bare JSON branch behaves differently. It decodes the body and calls onSuccess with the entity and a null message, without looking at isLoadMore at all. A load-more caller on that path does get its page, but through the same callback as a first load, so it has to remember for itself which kind of request it made. Whatever I add should cover both branches, otherwise the meaning of a load-more result would depend on isWrapped.

The shortest change would be to drop `|| isLoadMore` from the condition. I reject it because it changes what existing load-more callers receive: onSuccess would suddenly carry a non-null entity where it carries null today. A caller that handles a non-null entity by replacing its list would probably lose the rows it already shows. Such a caller may well exist, and the present comment describes the null as the expected result for every load-more call, so I treat it as behaviour to preserve.

Instead I add an optional constructor parameter, onLoadMore, with the same shape as onSuccess and a default of null. When isLoadMore is true and onLoadMore is given, the result goes to onLoadMore; in every other case it goes to onSuccess. I prefer a callback to another Boolean because a Boolean would still push both kinds of result through onSuccess and leave each caller to tell them apart. With two callbacks, one construction can say how to fill the list and how to extend it, and isLoadMore selects between them.

The position of the parameter matters. The list fragment builds the observer with five positional arguments, the third being false and the fifth true, followed by a trailing lambda for onSuccess. If onLoadMore came last, that lambda would bind to it and onSuccess would be missing, so the call would no longer compile. Placed between isWrapped and onSuccess, with a default, it leaves that call valid and the lambda still binds to onSuccess. A call that passed onSuccess inside the parentheses by position would break, so a build of the whole program should confirm that there is none.

Take a wrapped body with status 0, msg "ok" and a data string holding a valid collection entity, and let isLoadMore be true. Under the present lines the caller gets onSuccess(null, "ok"). Under the new lines a caller without onLoadMore still gets exactly that, and the data is still not decoded. A caller with onLoadMore gets onLoadMore(entity, "ok") with the decoded page, and onSuccess is not called. If data is an empty string instead, the opted-in caller gets onLoadMore(null, "ok"), which it can now read as a page without data.

Not decoding for callers that have not opted in is deliberate. If I decoded first and then discarded the entity, a load-more response with malformed data would throw, land in the catch and reach onError, where today it reaches onSuccess with null. So the condition keeps its early exit for isLoadMore whenever onLoadMore is null. For an opted-in caller, malformed data does go to onError, which is right, because that caller asked for the contents and they cannot be read.

Both branches now need the same decode call and the same choice of callback, so I put these into two private functions, decodeEntity and deliver. The wrapped branch keeps its own test for empty data, since only the envelope has a data field. The bare branch shrinks to one call that passes null as the message, as it does now. Both functions run inside the existing try, so an exception thrown by onLoadMore is caught just as one thrown by onSuccess is, and the comment there has to name both callbacks. Statuses other than 0 still go to onError with entity.msg.

One limit remains. A server may answer the page after the last one with an entity whose inner list is empty rather than with empty data. In that case onLoadMore receives a non-null entity, and the caller has to look inside it. I do not want the observer to guess at that, because it treats the entity as a whole and has no view on its fields. The comment on the parameter therefore promises null only for a wrapped response without data.

Tests should pin down the routing. With isLoadMore true and a filled wrapped body, they should check that onLoadMore alone receives the entity and the message, and that leaving onLoadMore out still yields onSuccess with null. They should repeat the first check with empty data and with bare JSON, where the message is null. One more case should pass onLoadMore with isLoadMore false and expect onSuccess to be called. A last one should feed malformed data to a load-more call, expecting onError with the callback and onSuccess(null, msg) without it.

@@ -3,7 +3,8 @@
  * onFinished, then branches on the status code. For a 2xx code, a successful body goes to an inner
  * parser and a FuelError goes to the handler from HttpUtils.createErrorHandler. Any other code
  * becomes a toast plus onError. The parser reads the body either as a status/data/msg envelope
- * (isWrapped) or as bare CollectionManagementInfoEntity JSON.
+ * (isWrapped) or as bare CollectionManagementInfoEntity JSON. A parsed result goes to onSuccess,
+ * except that a load-more call (isLoadMore) with an onLoadMore callback gets its page there instead.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
 
@@ -23,6 +24,11 @@
     private val isLoadMore: Boolean,
     private val onError: ((String?) -> Unit)?,
     private val isWrapped: Boolean,
+    // Receives the result of a load-more call in place of onSuccess, with the page decoded. The
+    // entity is null when a wrapped response carries no data. Without this callback a load-more
+    // call reports to onSuccess, and a wrapped page is dropped. It stands before onSuccess so that
+    // a trailing lambda still binds to onSuccess.
+    private val onLoadMore: ((CollectionManagementInfoEntity?, String?) -> Unit)? = null,
     private val onSuccess: (CollectionManagementInfoEntity?, String?) -> Unit
 ) : Observer<Pair<Response, Result<String, FuelError>>> {
     override fun onChanged(
@@ -44,37 +50,30 @@
                     }
 
 
-                    // Parse and decode errors, and any exception thrown inside onSuccess itself,
+                    // Parse and decode errors, and any exception thrown inside onSuccess or onLoadMore,
                     // end in the catch below, which falls back to the empty-response message when
                     // getErrorMessage gives null.
                     try {
                         if (isWrapped) {
                             val entity = HttpUtils.parseResponse(data)
                             when (entity.status) {
-                                // Status 0 with null or empty data, or any load-more call, yields
-                                // onSuccess(null, msg), so a load-more response never has its data
-                                // decoded here.
-                                0 -> if (entity.data.isNullOrEmpty() || isLoadMore) {
-                                    onSuccess.invoke(null, entity.msg)
-                                } else {
-                                    onSuccess.invoke(
-                                        HttpUtils.getJson()
-                                            .decodeFromString<CollectionManagementInfoEntity>(
-                                                entity.data!!
-                                            ),
-                                        entity.msg
-                                    )
+                                // Status 0 with null or empty data yields a null entity. So does a
+                                // load-more call without onLoadMore, whose data is never decoded,
+                                // so that malformed data cannot turn it into an error.
+                                0 -> {
+                                    val ignoresData = isLoadMore && onLoadMore == null
+                                    if (entity.data.isNullOrEmpty() || ignoresData) {
+                                        deliver(null, entity.msg)
+                                    } else {
+                                        deliver(decodeEntity(entity.data!!), entity.msg)
+                                    }
                                 }
 
                                 else -> onError?.invoke(entity.msg)
                             }
                         } else {
-                            val entity =
-                                HttpUtils.getJson()
-                                    .decodeFromString<CollectionManagementInfoEntity>(
-                                        data
-                                    )
-                            onSuccess.invoke(entity, null)
+                            // Bare JSON has no envelope and therefore no message to pass on.
+                            deliver(decodeEntity(data), null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -109,4 +108,20 @@
         }
     }
 
+    // Throws when the text is not valid entity JSON; callers run it inside their try block.
+    private fun decodeEntity(data: String): CollectionManagementInfoEntity {
+        return HttpUtils.getJson()
+            .decodeFromString<CollectionManagementInfoEntity>(data)
+    }
+
+    // Hands a parsed result to exactly one callback: onLoadMore for a load-more call that supplied
+    // it, onSuccess in every other case.
+    private fun deliver(entity: CollectionManagementInfoEntity?, msg: String?) {
+        if (isLoadMore && onLoadMore != null) {
+            onLoadMore.invoke(entity, msg)
+        } else {
+            onSuccess.invoke(entity, msg)
+        }
+    }
+
 }
